A cnautdvc row built with the full constructor cannot express a null int column. The int parameters can only carry a number, so all five columns report themselves as present, even where the 0 really means "no value". A caller holding a null Integer gets a NullPointerException before the constructor even runs. Reading the columns back is also clumsy: callers must pair each int getter with its flag to learn whether a column is null. Construction should treat null the same way the setters do, and each int column should be readable as a single nullable value.

Today the class keeps every int column of cnautdvc as a primitive with a companion boolean. The Integer setters are the only path that understands null. A null argument raises the flag and stores 0. Any real value, 0 included, clears the flag. The no-arg constructor relies on this by calling initialize(), which sends null through all eight setters.

The eight-argument constructor does something different. It assigns the fields directly from int parameters and never touches the flags, so they stay at their Java default of false. A comment inside the constructor admits this: a row built that way reports every int column as present, even where a 0 stands for a missing value. The header comment says the same, that this constructor leaves all five flags false.

The cause is the parameter types. Because they are int, there is no way to say "null" for idAutoriza, filial, nroautoriza, idNfcapa or idNfcapadev at construction time. A caller that holds an Integer which happens to be null fails at the call site, because unboxing throws a NullPointerException before the constructor body runs. The field comment on idNfcapadev stresses that it keeps its own flag so that either capa id can be null without the other. The full constructor cannot produce either of those states.

The fix I want is to widen the five int parameters to Integer and route every argument, including the date-time and the two Strings, through the existing setters. The constructor then behaves exactly like initialize() followed by eight set calls. There is one rule for null handling instead of two. Calling the setters from a constructor is already what the no-arg constructor does through initialize(), so this adds no new kind of risk for subclasses that override setters.

I considered keeping the int constructor and adding a second one with Integer parameters. Two eight-argument overloads that differ only in int versus Integer make mixed calls ambiguous. A call that passes some int variables and some Integer variables needs boxing for one overload and unboxing for the other. Both become applicable in the same phase, and the compiler rejects it. A single Integer constructor avoids that trap. It still accepts plain int arguments through boxing, so existing calls like new TabCnautdvc(1, 2, 3, dt, "u", "S", 10, 0) keep compiling.

That example shows the behaviour is preserved for ordinary values. Under the present lines it gives getIdAutoriza() 1 and getIdNfcapadev() 0, with every flag false. Under the new lines each value goes through its setter's else branch. So getIdAutoriza() is still 1, getIdNfcapadev() is still 0, and isIdNfcapadevNull() is still false, because the setter treats 0 as a real value. A caller that passes null for idNfcapadev, which the present lines reject with a NullPointerException, now gets getIdNfcapadev() 0 and isIdNfcapadevNull() true. That matches the example already written in the setIdNfcapadev javadoc.

One edge needs checking. Under the int signature, a caller passing a short, byte or char argument compiled through widening. Under Integer it would not, because Java does not widen and then box. I expect callers to pass int values, since these are int columns. Any code that looks up this constructor reflectively by int.class parameter types would also need updating. That still has to be checked, but the column mapping more likely goes through the annotated fields and the setters.

The second half of the gap is on the reading side. To get a column as "value or null", a caller now writes two calls, getFilial() and isFilialNull(), and combines them. Doing that at every call site invites mistakes. The most likely one is forgetting the flag and treating the 0 as real. I want each of the five int columns to also offer an Integer getter that returns null when its flag is raised and the stored value otherwise. It is the exact mirror of the Integer setter, so a value can round-trip: setFilial(x) followed by the nullable getter gives back x, null included.

I am keeping the existing int getters and is...Null methods unchanged. Other code may rely on their names and on the 0 they return for a null column. The new getters sit next to each pair and use a consistent suffix, getIdAutorizaNullable, getFilialNullable and so on. That way they read as a variant of the existing getter rather than a replacement. Inside them I use Integer.valueOf on the stored int instead of letting the conditional box it implicitly. This keeps the intent plain and the result type unambiguously Integer.

The date-time and String columns need nothing new on the reading side. Their fields already hold null directly, and their getters already return it, as the comment on setDtautoriza says. Only the five int columns carry the split between value and flag, so only they get a nullable getter.

Comments must follow the behaviour. The header comment's sentence about the eight-argument constructor leaving all five flags false becomes false. It should say instead that the constructor takes Integer for the int columns, goes through the same setters, and that each int column can also be read back as an Integer. The comment inside the constructor about int parameters being unable to carry null goes away entirely. It is replaced by a short note that the setters are used so a null argument raises its flag, mirroring the comment in initialize().

A test should pin down several things. First, the full constructor with all-zero ints gives five false flags and five nullable getters returning 0, not null. Second, passing null for idNfcapa but 5 for idNfcapadev flags only idNfcapa. Its nullable getter returns null while getIdNfcapadevNullable() returns 5, which covers the independence the field comment promises. Third, a no-arg instance returns null from every nullable getter. Fourth, after setNroautoriza(7), getNroautorizaNullable() returns 7, and after setNroautoriza(null) it returns null again. Finally, the test should check that null for dtautoriza, login and fretedevoluc still yields null from their getters when built through the constructor.

With those changes, null means the same thing on every path into the object, and a caller can get it back out of an int column in one call. That is the gap the present constructor and getters leave open.

@@ -4,8 +4,9 @@
  * companion boolean flag. Its Integer setter raises the flag and sets the field to 0 on null, and
  * clears it otherwise. The String and date-time columns store null directly. initialize(), called
  * by the no-arg constructor, passes null to all eight setters, so a new instance reads as an
- * all-null row. The eight-argument constructor assigns the fields directly and leaves all five
- * flags false.
+ * all-null row. The eight-argument constructor takes Integer for the int columns and passes every
+ * argument through the same setters, so a null there is flagged as well. Each int column can also
+ * be read back as an Integer, which is null when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,25 +67,25 @@
      * Construtor completo. <BR>
      */
     public TabCnautdvc(
-        int idAutoriza,
-        int filial,
-        int nroautoriza,
+        Integer idAutoriza,
+        Integer filial,
+        Integer nroautoriza,
         FglDateTimeYS dtautoriza,
         String login,
         String fretedevoluc,
-        int idNfcapa,
-        int idNfcapadev)
+        Integer idNfcapa,
+        Integer idNfcapadev)
     {
-        this.idAutoriza = idAutoriza;
-        this.filial = filial;
-        this.nroautoriza = nroautoriza;
-        this.dtautoriza = dtautoriza;
-        this.login = login;
-        this.fretedevoluc = fretedevoluc;
-        this.idNfcapa = idNfcapa;
-        // These int parameters cannot carry null, so a row built this way reports every int column
-        // as present, even where a 0 stands for a missing value.
-        this.idNfcapadev = idNfcapadev;
+        // Goes through the setters, as initialize() does, so a null int argument raises its flag
+        // and reads as 0, while any value, 0 included, leaves the flag cleared.
+        this.setIdAutoriza(idAutoriza);
+        this.setFilial(filial);
+        this.setNroautoriza(nroautoriza);
+        this.setDtautoriza(dtautoriza);
+        this.setLogin(login);
+        this.setFretedevoluc(fretedevoluc);
+        this.setIdNfcapa(idNfcapa);
+        this.setIdNfcapadev(idNfcapadev);
     }
 
     public int getIdAutoriza() {
@@ -93,6 +94,14 @@
 
     public boolean isIdAutorizaNull() {
         return this.idAutorizaNull;
+    }
+
+    /**
+     * Same column as getIdAutoriza(), but returns null instead of 0 when the column is null, so
+     * the value can go straight back into setIdAutoriza().
+     */
+    public Integer getIdAutorizaNullable() {
+        return this.idAutorizaNull ? null : Integer.valueOf(this.idAutoriza);
     }
     
     /**
@@ -116,6 +125,13 @@
     public boolean isFilialNull() {
         return this.filialNull;
     }
+
+    /**
+     * Same column as getFilial(), but returns null instead of 0 when the column is null.
+     */
+    public Integer getFilialNullable() {
+        return this.filialNull ? null : Integer.valueOf(this.filial);
+    }
     
     public void setFilial(Integer filial) {
         if (filial == null) {
@@ -134,6 +150,13 @@
     public boolean isNroautorizaNull() {
         return this.nroautorizaNull;
     }
+
+    /**
+     * Same column as getNroautoriza(), but returns null instead of 0 when the column is null.
+     */
+    public Integer getNroautorizaNullable() {
+        return this.nroautorizaNull ? null : Integer.valueOf(this.nroautoriza);
+    }
     
     public void setNroautoriza(Integer nroautoriza) {
         if (nroautoriza == null) {
@@ -179,6 +202,13 @@
     public boolean isIdNfcapaNull() {
         return this.idNfcapaNull;
     }
+
+    /**
+     * Same column as getIdNfcapa(), but returns null instead of 0 when the column is null.
+     */
+    public Integer getIdNfcapaNullable() {
+        return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
+    }
     
     public void setIdNfcapa(Integer idNfcapa) {
         if (idNfcapa == null) {
@@ -197,6 +227,14 @@
     public boolean isIdNfcapadevNull() {
         return this.idNfcapadevNull;
     }
+
+    /**
+     * Same column as getIdNfcapadev(), but returns null instead of 0 when the column is null.
+     * Example: after setIdNfcapadev(null) this returns null, after setIdNfcapadev(0) it returns 0.
+     */
+    public Integer getIdNfcapadevNullable() {
+        return this.idNfcapadevNull ? null : Integer.valueOf(this.idNfcapadev);
+    }
     
     /**
      * Example: setIdNfcapadev(null) leaves getIdNfcapadev() 0 and isIdNfcapadevNull() true, while
